The messages tab test taps only bob's one-to-one row, so nothing checks what a tap on the group conversation opens. A group chat opened as a private one, or with the wrong id, would pass unnoticed. The group row's tap should be verified as strictly as bob's.

The test picks bob's row from the first line of the flattened list text, taps it, and checks the started intent: NextActivity as the target, "ChatFragment" as the tag, "bob" as the id, and isGroup being false. The other row is never tapped. That leaves the more interesting value of isGroup, true, without any check, so a fragment that always put false there would satisfy every assert in this place.

I want the group row to go through the same four checks, with id "8001" and isGroup true. Repeating the whole block inline would work, but the two copies could drift apart, so I put the tap and its asserts in one helper that takes the row, the expected id and the expected group flag. I stay within this test rather than writing a separate one, because the choice between index 0 and 1 already implies a two-row list, and the second row is probably the group's own conversation; the expected id "8001" has to match the group that the test's setup creates.

The default passed to getBooleanExtra matters. Today it is true where false is expected, so a missing extra fails the test. The helper keeps that property by passing the opposite of the expected value: for bob the default is true, for the group it is false. If isGroup were left out of the group's intent, the read would give false against an expected true and the assert would fail. With a fixed default of true that omission would slip through for the group.

Row order stays open. If the text starts with "bob", bob is at 0 and the group at 1 - 0, which is 1; otherwise bob is at 1 and the group at 0. I fetch both views before the first tap, so a redraw caused by opening bob's chat cannot shift the second lookup. Each tap is followed by its own getNextStartedActivity call, so the second check reads the second intent. Since the flag is now compared through assertEquals, the static import of assertFalse has no remaining use in the tap check and goes away.

@@ -10,7 +10,6 @@
 
 import static com.ralnoren.khbnew.ui.message_all.ImPeer.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +71,13 @@
 
         String shown = texts(list);
 
-        // Row order is not fixed here, so bob's row is picked from the first line of texts.
-        View bobRow = list.getChildAt(shown.startsWith("bob") ? 0 : 1);
-        bobRow.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NextActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("ChatFragment", chat.getStringExtra("tag"));
-        assertEquals("bob", chat.getStringExtra("id"));
-        assertFalse(chat.getBooleanExtra("isGroup", true));
+        // Row order is not fixed here, so bob's row is picked from the first line of texts and the
+        // group's is the other one. Both are fetched before the first tap.
+        int bobIndex = shown.startsWith("bob") ? 0 : 1;
+        View bobRow = list.getChildAt(bobIndex);
+        View groupRow = list.getChildAt(1 - bobIndex);
+        assertTapOpensChat(activity, bobRow, "bob", false);
+        assertTapOpensChat(activity, groupRow, "8001", true);
     }
 
     @Test
@@ -134,6 +132,17 @@
         assertEquals(2, open.getIntExtra("message_id", 0));
     }
 
+    /** Taps the row and checks that it opens the chat with the given id and kind. */
+    private static void assertTapOpensChat(FragmentActivity activity, View row, String id, boolean isGroup) {
+        row.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("ChatFragment", chat.getStringExtra("tag"));
+        assertEquals(id, chat.getStringExtra("id"));
+        // The default is the opposite of what is expected, so a missing extra fails too.
+        assertEquals(isGroup, chat.getBooleanExtra("isGroup", !isGroup));
+    }
+
     /** Each row's texts joined by "|", rows by newline. */
     private static String texts(ViewGroup list) {
         StringBuilder sb = new StringBuilder();
